The stockback overview decides whether rewards are stuck without a featured ETF separately for the progress drawable and for the shadow colour. The two must always agree, so state that rule in one place. What the screen shows must not change.

`progressDrawable` and `shadowColor` each combine `instrumentState.source`, `threshold` and `featuredEtf`, and each evaluates `rewards.amount > limit && etf == null`. Only the resource they pick afterwards differs. The comment on `shadowColor` says that it uses the same condition as `progressDrawable`, but nothing enforces that. If someone adjusts the comparison in one flow only, the bar could show the no-ETF drawable over a black shadow.

I will put the condition into a private `Flow<Boolean>` named `payoutBlocked` and derive both public values from it with `map`. A shared predicate function taking the rewards, the limit and the ETF would also remove the repeated comparison, but both flows would still have to combine the same three inputs. The boolean flow removes both repetitions. It has to be declared above its two users, because property initialisers run in declaration order.

The results stay the same. With rewards of 7 AUD, a limit of 5 AUD and no featured ETF, the present lines give `stockback_progress_no_featuredetf` and pink. Under the new lines `payoutBlocked` is true, and the same two resources follow. With rewards of exactly 5 AUD the strict comparison is false, so both versions give `stockback_progress` and black. A known featured ETF also gives those normal resources, however large the rewards are.

I will leave out `distinctUntilChanged` and sharing. `payoutBlocked` emits whenever the combination emits, even if the boolean repeats, so each public flow keeps its present emissions. Each collector still runs its own combination, as it does today. Both properties remain flows with the same element types, so collectors need no change. The comments have to move with the rule: the explanation of the blocked case belongs on `payoutBlocked`, and the `shadowColor` comment should refer to it. A test should pin down the drawable and the colour together for rewards above the limit and equal to it, with and without a featured ETF.

@@ -287,21 +287,28 @@
         }
 
     /**
-     * The alternate drawable marks the blocked case: rewards past the threshold with no featured
-     * ETF to pay into.
-     */
-    val progressDrawable = combine(instrumentState.source, threshold, featuredEtf) { rewards, limit, etf ->
+     * True in the blocked case: rewards past the threshold with no featured ETF to pay into.
+     */
+    private val payoutBlocked: Flow<Boolean> =
+        combine(instrumentState.source, threshold, featuredEtf) { rewards, limit, etf ->
+            rewards.amount > limit && etf == null
+        }
+
+    /**
+     * The alternate drawable marks the blocked case.
+     */
+    val progressDrawable = payoutBlocked.map { blocked ->
         getDrawable(
-            if (rewards.amount > limit && etf == null) R.drawable.stockback_progress_no_featuredetf
+            if (blocked) R.drawable.stockback_progress_no_featuredetf
             else R.drawable.stockback_progress
         )
     }
 
     /**
-     * Uses the same condition as progressDrawable so the shadow turns pink together with it.
-     */
-    val shadowColor: Flow<Int> = combine(instrumentState.source, threshold, featuredEtf) { rewards, limit, etf ->
-        getColor(if (rewards.amount > limit && etf == null) R.color.pink else R.color.black)
+     * Follows payoutBlocked like progressDrawable, so the shadow turns pink together with it.
+     */
+    val shadowColor: Flow<Int> = payoutBlocked.map { blocked ->
+        getColor(if (blocked) R.color.pink else R.color.black)
     }
 
     /**
